When a page in the growth share pager has no usable reminder, it silently shows the layout's defaults. Nothing tells us whether the reminder list was missing, empty, or the selected position was past its end. A reminder with a blank title is just as quiet, and a null page list is accepted at construction without any trace of who passed it.

Please make these cases diagnosable from logcat, with the page and cause named, and record how many pages the adapter starts with. Reminder text must stay out of the log, and what the pages show must not change.

The fill step in instantiateItem sits behind one condition with three parts: remindList is not null, it has at least one entry, and selectPosition is below its size. When any part fails, the title and image are skipped and the page keeps the layout's defaults, as the comment above the condition says. That fallback is reasonable for the user, but it folds three different data problems into one identical screen and leaves no trace of which one happened.

The causes call for different follow-up. A null remindList probably means the data was never filled in, an empty one means there was nothing to share, and a selectPosition past the end suggests that the selection and the list have drifted apart. So the message has to name the cause, not merely say that a page was skipped. I give the condition an else branch that calls a small private method, which works out the reason and writes one warning. Splitting the condition itself into nested checks would also work, but it would tangle the filling code with the reporting, and I want the decision about what gets shown to stay exactly as it stands.

Take a pager of five pages where page 2 has three reminders and selectPosition 3. Today 3 < 3 is false, so the page appears with its defaults and the log is silent. With the new lines the page looks the same, and the log says that page 2 of 5 was left unfilled because selectPosition 3 is not below remindList size 3. If the same page has a null remindList instead, the message ends with "remindList is null". In the helper the null check comes first, so reading the size afterwards is safe.

There is a second quiet case inside the filled branch. If the selected reminder has a null or empty title, setText leaves the view with no text, and the page looks much like an unfilled one. I check the length of what tvTitle actually holds after it is set, which covers null and empty alike, since a TextView turns null into empty text. With selectPosition 1 of three reminders and an empty title on page 0, the warning names page 0 and selectPosition 1 of 3. A title with any characters logs nothing. I leave the image alone, because its loading is handed to GlideUtils and an outcome there is not known at this point.

The constructor is the other place worth covering. It stores whatever list it receives, so a null only blows up later, when the pager asks for the count, and that stack trace points at the pager rather than at the code that built the adapter. Throwing in the constructor would be stricter, but it would move the failure, and this work is meant only to report. I log an error with a Throwable, so the creating call appears in the trace, and leave the later failure as it is. For a non-null list a debug line records its size, which quickly separates a pager with no pages from one with unfilled pages. GrowthShareDialog passes its remindItems here, and that call needs no change.

Reminder titles are personal content in an app like this, so no message includes one. Positions, sizes and the reason are enough to find the bad entry in the data.

Two limits are worth stating. A negative selectPosition passes the less-than check and still throws from get, which already produces a stack trace with the index, so I add nothing for it. Also, getItemPosition returns POSITION_NONE, so pages are rebuilt after a data change and a bad page warns again each time. I accept that, because each line describes a real rebuild and the volume follows the number of bad pages.

A test should pin down one warning for each of the three causes with the right page number, one for an empty title, and none for a page with a proper title. It should also check that a null list logs an error without the constructor throwing, and that no logged text contains a reminder title.

@@ -8,6 +8,7 @@
 package com.ixderia.growth_book.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,20 @@
 
 public class GrowthSharePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "GrowthSharePagerAdapter";
+
     private List<AlbumRemindAdapterMo> list;
     private Context mContext;
     public GrowthSharePagerAdapter(List<AlbumRemindAdapterMo> list,Context context) {
         this.list = list;
         mContext=context;
+        if (list == null) {
+            // The failure only comes later, when the pager asks for the count, so the trace
+            // logged here is what points at the code that passed null.
+            Log.e(TAG, "created with a null list, getCount will fail", new Throwable("adapter created here"));
+        } else {
+            Log.d(TAG, "created with " + list.size() + " page(s)");
+        }
     }
 
     @Override
@@ -53,6 +63,12 @@
         if (remindAdapterMo.remindList != null && remindAdapterMo.remindList.size() > 0 && remindAdapterMo.selectPosition < remindAdapterMo.remindList.size()) {
             tvTitle.setText(remindAdapterMo.remindList.get(remindAdapterMo.selectPosition).title);
             GlideUtils.loadImageSafely(iv, remindAdapterMo.remindList.get(remindAdapterMo.selectPosition).image);
+            if (tvTitle.getText().length() == 0) {
+                Log.w(TAG, "page " + position + " has a blank title, selectPosition "
+                        + remindAdapterMo.selectPosition + " of " + remindAdapterMo.remindList.size());
+            }
+        } else {
+            logUnfilledPage(position, remindAdapterMo);
         }
         // The page view has to be added here, because the pager expects instantiateItem to attach
         // it to the container.
@@ -68,4 +84,21 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Logs why a page keeps the layout's defaults. The reasons mirror the condition in
+     * instantiateItem. Reminder texts are personal, so only positions and sizes are logged.
+     */
+    private void logUnfilledPage(int position, AlbumRemindAdapterMo remindAdapterMo) {
+        String reason;
+        if (remindAdapterMo.remindList == null) {
+            reason = "remindList is null";
+        } else if (remindAdapterMo.remindList.size() == 0) {
+            reason = "remindList is empty";
+        } else {
+            reason = "selectPosition " + remindAdapterMo.selectPosition
+                    + " is not below remindList size " + remindAdapterMo.remindList.size();
+        }
+        Log.w(TAG, "page " + position + " of " + list.size() + " left unfilled: " + reason);
+    }
 }
